The withdraw form's view holder offers a money input and a pay password input, each with its own clear icon, but nothing connects them. Every screen using the holder has to write that wiring itself. Let a screen ask the holder for it: each icon is visible only while its input has text, and tapping it empties that input. Screens that don't ask must see no difference.

The holder today only exposes views. Its header comment says there are two EditTexts, one for money and one for the pay password, each paired with an ImageView named for clearing it, and then says that wiring the clear icons is left to whoever uses the holder. The only behaviour near the end of the class is getRId, which returns the layout id. So the pairing is known here, yet a screen has to restate it and write a text watcher and a click listener for each pair.

I want this to be an explicit call, bindClearIcons, rather than something that happens on its own. WithdrawFrag already uses this holder and probably has its own handling for the icons, which should be checked before it switches over. If the holder wired them unasked, it could replace a listener that the fragment relies on. With a separate method, nothing changes until someone calls it. Reading and validating the inputs and wiring the withdraw button stay with the caller, because those depend on the account and not on the form. The header comment has to say that the icons are now the caller's job only when the method isn't called.

Both pairs need the same treatment, so one private helper takes an input and its icon. It sets the icon's visibility straight away, since an input may already hold text when the method runs, and refreshes it after every text change. I use INVISIBLE rather than GONE so that the icon keeps its space and the input beside it does not change width as the user types. Tapping sets the text to the empty string, which passes through the same watcher and hides the icon without separate code.

One detail matters for the money input. The existing tests expect an amount above the balance to become the balance, so something probably calls setText from inside a watcher. In that nested case the Editable passed to the outer callback can be the superseded one. The helper therefore asks the input for its current length and ignores the callback's argument. Because setOnClickListener replaces whatever was there, the method comment says so, and it asks for a single call because each call adds another watcher.

Take "200" in the money input. At present the holder does nothing about the icon, and a tap clears the text only if the caller has arranged it. After bindClearIcons, the money icon is visible, a tap leaves the input empty, and the icon becomes invisible. With the pay password input still empty, its icon stays invisible throughout. A test should pin down both pairs separately, so that crossed icons would be caught, and should also cover text that is present before the call and a holder on which the method is never called.

@@ -3,11 +3,14 @@
  * exposes a bank label and two EditTexts, one for money and one for the pay password, each paired
  * with an ImageView named for clearing it. It also exposes TextViews named withdraw_tv_free,
  * withdraw_tv_unit and withdraw_tv_use_money, and the withdraw Button. The holder keeps no state:
- * reading and checking the inputs and wiring the clear icons and the button are left to whoever
- * uses it. getRId is final and returns frag_withdraw.
+ * reading and checking the inputs and wiring the button are left to whoever uses it, and so is
+ * wiring the clear icons unless bindClearIcons is called. getRId is final and returns frag_withdraw.
  */
 package com.rd.qqw.gen.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,4 +101,36 @@
 	public final int getRId() {
 		return R.layout.frag_withdraw;
 	}
+
+	/**
+	 * Optional wiring of the clear icons: each shows only while its input has text, and a tap empties
+	 * that input. Call once, after the views are bound; it replaces the icons' click listeners.
+	 */
+	public final void bindClearIcons() {
+		bindClearIcon(withdraw_et_money, withdraw_iv_clear_money);
+		bindClearIcon(withdraw_et_pay_pwd, withdraw_iv_clear_pwd);
+	}
+
+	private static void bindClearIcon(final EditText input, final ImageView icon) {
+		icon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// another watcher may have replaced the text, so ask the input and not s
+				icon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText("");
+			}
+		});
+	}
 }
